Several EMI recipe displays are drawn with fixed sizes and positions that don't match their contents. A circuit fabricator recipe with five inputs puts its result slot past the right edge. A compressing grid wider than three columns runs into the arrow. A compressing recipe that reports no grid width stacks every input in one column taller than the display. On the NASA workbench pages the arrow overlaps the result. The refinery display lists two inputs but only shows one of them. Each display should be laid out and sized from its own contents, so nothing is clipped, overlaps, or goes missing.

Each of the four recipe kinds builds an anonymous BasicEmiRecipe. The display width goes to its constructor as a literal, as does the height everywhere but the schematic pages, and addWidgets places slots at fixed or partly computed offsets. The literals were chosen for the typical case. The offsets sometimes depend on the content, but the width handed to EMI never does. Wherever the two disagree, widgets land outside the display or on top of each other.

The circuit fabricating entry shows the problem most clearly, and its own comment spells it out. Inputs run in one row. The arrow sits at in.size() * 18 + 4 and the large result slot at in.size() * 18 + 32. Five inputs therefore put the result at 122. A large slot is 26 pixels wide, so its right edge is 148, while the display was declared 140 wide. Any recipe with five or more inputs has its result partly outside its own bounds, and that slot is the one carrying the recipe context.

Compressing has two separate faults. The grid uses the recipe's width, but the arrow is fixed at x 60 and the result at 92. A grid of width 4 has slots at 0, 18, 36 and 54. The last one spans 54 to 72 and runs under the arrow, which starts at 60. The width is also clamped with Math.max(1, r.width()). The comment explains the clamp as a guard for a width of 0, which probably means shapeless recipes report no width. Such a recipe is laid out with w = 1: nine inputs become a single column reaching y 162, inside a display declared 54 tall.

The schematic pages use six columns of 18 pixels, so the input block ends at 108. The arrow starts at 110 and, being 24 wide, ends at 134. The result slot starts at 132, so the arrow covers the result by two pixels on every page, whatever the part count.

Refining declares its inputs as the oil ingredient plus EmiStack.of(class_1802.field_8550). addWidgets only places the oil slot. The second input is part of the recipe for lookups, yet it never appears in the display, so someone looking at the entry cannot tell it is needed.

All five faults share one cause: sizes are constants while positions depend on content. I will give each display a width, and where it matters a height, computed from the same numbers that place its widgets. The slot side, the large slot side and the arrow's width and height become named constants, SLOT, LARGE_SLOT, ARROW_WIDTH and ARROW_HEIGHT. The rounded-up row count that the schematic code writes inline as (parts.size() + 5) / 6 becomes a small rowCount helper, which compressing needs too. Every recipe then computes an arrowX and an outX once, uses them in addWidgets, and passes outX plus the result's slot size to the constructor as the width. Because the anonymous classes capture these locals, the size and the drawing cannot drift apart again.

One option is to give every display a generous fixed size, say 160 wide. That hides the circuit overflow only until a recipe has six or seven inputs, and it does nothing for the wide compressing grid or the schematic overlap, because those are collisions between widgets, not overflows. Another option is to centre everything with one shared helper. Centring the circuit arrow in a 26-pixel display gives y 4 instead of today's 5, which moves things that are currently fine. So I keep each category's existing gaps and vertical positions and change only what the content forces to change. Compressing keeps 6 pixels before the arrow and 8 after it. Circuit fabricating keeps 4 and 4. Refining keeps 6 and 8. Schematics keep the 2-pixel gap before the arrow and get a 4-pixel gap after it.

For compressing, the grid width is r.width() when that is positive. Otherwise it is min(COMPRESSING_COLUMNS, in.size()), floored at 1, with COMPRESSING_COLUMNS set to 3, so a shapeless recipe wraps like an ordinary 3-wide grid. Treating a width of 0 as shapeless is an inference from the clamp and its comment, and it should be checked against CompressingRecipe. Either way the width can no longer be 0, so the modulo and division in the layout stay safe. The height is max(54, rows * 18), so every recipe that fits today stays 54 tall and only larger grids grow. The arrow and result are centred vertically with (h - 17) / 2 and (h - 26) / 2. For h = 54 these give 18 and 14, exactly the current values.

Two compressing examples. A 3×3 shaped recipe keeps w = 3, h = 54, arrow at (60, 18), result at (92, 14) and width 118, all identical to today. A shaped recipe of width 4 with eight ingredients currently overlaps the arrow. After the change it has two rows, h stays 54, the arrow moves to 78, the result to 110, and the display is 136 wide. A nine-input recipe reporting width 0 goes from one column 162 pixels tall to a 3×3 grid in a 54-pixel display.

For circuit fabricating, the slot and arrow positions stay as they are, written with the constants, and the width becomes outX + 26 with the height still 26. Five inputs give arrow 94, result 122 and width 148, which matches the numbers the comment already quotes, so I extend that comment with the right edge. The visible difference is that displays with few inputs get narrower: two inputs give 94 instead of 140. That is what sizing to content means, and EMI arranges displays by their declared size, so nothing should break.

For schematics I keep six fixed columns and do not shrink the block for short pages. The optional-chests line is drawn under the slots at x 0. Its width depends on the font, and this class has no way to measure it here, so a page with few parts and a narrow display could clip that text. With the column count fixed, the arrow stays at 110 and the result moves from 132 to 138, four pixels after the arrow. Every page becomes 156 wide instead of 150. Heights are unchanged: rowCount(14, 6) is 3, giving max(36, 66) = 66, and four parts give one row and 36. The text stays at rows * 18 + 2.

For refining, both inputs get slots side by side, oil at 0 and the second input at 18. The arrow then starts at 42, the fuel at 74, and the display is 92 wide instead of 80. The height of 20 and all y offsets stay. The ingredient list is built from the same local used for the new slot, so the declared inputs and the drawn ones match by construction. The recipe ids, categories, workstations and the order of registration are untouched, so favourites and lookups that use those ids keep working.

The comments need updating too. The class header gains a sentence saying sizes follow contents. The compressing comment now describes the shapeless wrap and keeps the centre-cell example, which is still true. The schematic comment now states the gaps and the 156 width. The refining comment now states the new positions. Declaring arrowX and outX again at method level for refining is legal, because the earlier ones are scoped to their loop bodies.

A test should build displays for a few sample shapes and check that every slot, the arrow and the result lie inside the declared width and height and that no two rectangles intersect. The cases: compressing with widths 3 and 4 and a width of 0 with nine inputs, circuit fabricating with one, five and seven inputs, a schematic page with fourteen parts, and the refining entry. It should also pin the 3×3 compressing numbers to 118 by 54 with the arrow at (60, 18) and the result at (92, 14), so common recipes are shown to look exactly as before.

@@ -3,7 +3,9 @@
  * one register call from three sources: compressing and circuit fabricating entries from the
  * recipe manager, one entry per SchematicPage value, and one fixed refinery entry. Each recipe is
  * an anonymous BasicEmiRecipe. Its inputs and outputs are set in an instance initializer, and its
- * addWidgets lays out slots in 18-pixel cells.
+ * addWidgets lays out slots in 18-pixel cells. Every display's width (and the compressing height)
+ * is computed from the same offsets its widgets use, so no slot, arrow or result runs past the
+ * edge or onto another widget.
  */
 package io.github.telrovex.client.compat;
 
@@ -57,6 +59,26 @@
     static final EmiRecipeCategory FABRICATING = new EmiRecipeCategory(Galacticraft.id("circuit_fabricating"), FABRICATOR);
     static final EmiRecipeCategory SCHEMATICS = new EmiRecipeCategory(Galacticraft.id("nasa_workbench"), WORKBENCH);
     static final EmiRecipeCategory REFINING = new EmiRecipeCategory(Galacticraft.id("refining"), REFINERY);
+
+    /** Side of an ordinary item slot, in pixels. */
+    static final int SLOT = 18;
+    /** Side of a large result slot, in pixels. */
+    static final int LARGE_SLOT = 26;
+    /** Width and height of EmiTexture.EMPTY_ARROW, in pixels. */
+    static final int ARROW_WIDTH = 24;
+    static final int ARROW_HEIGHT = 17;
+    /** Columns used for a compressing grid that has no width of its own. */
+    static final int COMPRESSING_COLUMNS = 3;
+    /** Columns of the schematic input block; the arrow and result follow it. */
+    static final int SCHEMATIC_COLUMNS = 6;
+
+    /**
+     * Number of rows needed to hold count slots in rows of the given width, rounded up; zero slots
+     * need zero rows.
+     */
+    static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
 
     /**
      * Called by EMI with its registry; categories are added first, then workstations, then recipes
@@ -84,18 +106,25 @@
             CompressingRecipe r = e.comp_1933();
             List<EmiIngredient> in = new ArrayList<>();
             for (class_1856 i : r.method_8117()) in.add(EmiIngredient.of(i));
-            // Grid width is clamped to at least 1 so the i % w and i / w layout never divides by
-            // zero; with width 3 and nine ingredients, index 4 lands at (18, 18), the centre cell.
-            int w = Math.max(1, r.width());
+            // Shaped recipes keep their own grid width. A width below 1 probably marks a shapeless
+            // recipe; its inputs wrap after COMPRESSING_COLUMNS instead of forming one tall column,
+            // and the width never drops to 0, so the i % w and i / w layout cannot divide by zero.
+            // With width 3 and nine ingredients, index 4 lands at (18, 18), the centre cell.
+            int w = r.width() > 0 ? r.width() : Math.max(1, Math.min(COMPRESSING_COLUMNS, in.size()));
+            // The display is at least three 18-pixel rows (54 pixels) tall and grows with extra
+            // rows; the arrow and the large result sit right of the grid, centred vertically.
+            int h = Math.max(3 * SLOT, rowCount(in.size(), w) * SLOT);
+            int arrowX = w * SLOT + 6;
+            int outX = arrowX + ARROW_WIDTH + 8;
             class_1799 out = r.method_8110(access);
-            // The display is 54 pixels tall, three 18-pixel rows. Inputs and outputs are assigned
-            // in an instance initializer because an anonymous class cannot declare a constructor.
-            registry.addRecipe(new BasicEmiRecipe(COMPRESSING, e.comp_1932(), 118, 54) {
+            // Inputs and outputs are assigned in an instance initializer because an anonymous class
+            // cannot declare a constructor.
+            registry.addRecipe(new BasicEmiRecipe(COMPRESSING, e.comp_1932(), outX + LARGE_SLOT, h) {
                 { inputs = in; outputs = List.of(EmiStack.of(out)); }
                 @Override public void addWidgets(WidgetHolder w2) {
-                    for (int i = 0; i < in.size(); i++) w2.addSlot(in.get(i), (i % w) * 18, (i / w) * 18);
-                    w2.addTexture(EmiTexture.EMPTY_ARROW, 60, 18);
-                    w2.addSlot(EmiStack.of(out), 92, 14).large(true).recipeContext(this);
+                    for (int i = 0; i < in.size(); i++) w2.addSlot(in.get(i), (i % w) * SLOT, (i / w) * SLOT);
+                    w2.addTexture(EmiTexture.EMPTY_ARROW, arrowX, (h - ARROW_HEIGHT) / 2);
+                    w2.addSlot(EmiStack.of(out), outX, (h - LARGE_SLOT) / 2).large(true).recipeContext(this);
                 }
             });
         }
@@ -106,14 +135,17 @@
             CircuitFabricatorRecipe r = e.comp_1933();
             List<EmiIngredient> in = new ArrayList<>();
             for (class_1856 i : r.ingredients()) in.add(EmiIngredient.of(i));
-            // Inputs run in a single row, and the arrow and output x positions come from the input
-            // count; for example, five inputs put the arrow at 94 and the result at 122.
-            registry.addRecipe(new BasicEmiRecipe(FABRICATING, e.comp_1932(), 140, 26) {
+            // Inputs run in a single row, followed by the arrow and the large result, and the display
+            // is exactly as wide as that row: five inputs put the arrow at 94, the result at 122 and
+            // the right edge at 148.
+            int arrowX = in.size() * SLOT + 4;
+            int outX = arrowX + ARROW_WIDTH + 4;
+            registry.addRecipe(new BasicEmiRecipe(FABRICATING, e.comp_1932(), outX + LARGE_SLOT, LARGE_SLOT) {
                 { inputs = in; outputs = List.of(EmiStack.of(r.result())); }
                 @Override public void addWidgets(WidgetHolder w) {
-                    for (int i = 0; i < in.size(); i++) w.addSlot(in.get(i), i * 18, 4);
-                    w.addTexture(EmiTexture.EMPTY_ARROW, in.size() * 18 + 4, 5);
-                    w.addSlot(EmiStack.of(r.result()), in.size() * 18 + 32, 0).large(true).recipeContext(this);
+                    for (int i = 0; i < in.size(); i++) w.addSlot(in.get(i), i * SLOT, 4);
+                    w.addTexture(EmiTexture.EMPTY_ARROW, arrowX, 5);
+                    w.addSlot(EmiStack.of(r.result()), outX, 0).large(true).recipeContext(this);
                 }
             });
         }
@@ -132,20 +164,26 @@
             // storage changes inside the loop, so the anonymous recipe cannot capture it; the copy
             // extraChests is effectively final and can be captured.
             int extraChests = storage;
-            // Six inputs per row, rounded up: 14 parts give 3 rows and a height of max(36, 66) =
-            // 66, while 4 parts give 1 row and the 36-pixel minimum.
-            int rows = (parts.size() + 5) / 6;
-            registry.addRecipe(new BasicEmiRecipe(SCHEMATICS, Galacticraft.id("/schematic/" + page.id), 150,
-                    Math.max(36, rows * 18 + 12)) {
+            // SCHEMATIC_COLUMNS inputs per row, rounded up: 14 parts give 3 rows and a height of
+            // max(36, 66) = 66, while 4 parts give 1 row and the 36-pixel minimum. The arrow starts
+            // two pixels after the input block and the result four pixels after the arrow, so the
+            // display is 156 pixels wide and the two never overlap.
+            int rows = rowCount(parts.size(), SCHEMATIC_COLUMNS);
+            int arrowX = SCHEMATIC_COLUMNS * SLOT + 2;
+            int outX = arrowX + ARROW_WIDTH + 4;
+            registry.addRecipe(new BasicEmiRecipe(SCHEMATICS, Galacticraft.id("/schematic/" + page.id), outX + SLOT,
+                    Math.max(36, rows * SLOT + 12)) {
                 { inputs = parts; outputs = List.of(EmiStack.of(result)); }
                 @Override public void addWidgets(WidgetHolder w) {
-                    for (int i = 0; i < parts.size(); i++) w.addSlot(parts.get(i), (i % 6) * 18, (i / 6) * 18);
-                    w.addTexture(EmiTexture.EMPTY_ARROW, 110, 4);
-                    w.addSlot(EmiStack.of(result), 132, 4).recipeContext(this);
+                    for (int i = 0; i < parts.size(); i++) {
+                        w.addSlot(parts.get(i), (i % SCHEMATIC_COLUMNS) * SLOT, (i / SCHEMATIC_COLUMNS) * SLOT);
+                    }
+                    w.addTexture(EmiTexture.EMPTY_ARROW, arrowX, 4);
+                    w.addSlot(EmiStack.of(result), outX, 4).recipeContext(this);
                     // The chest count text sits two pixels below the last slot row and is left out
                     // when every part had an item.
                     if (extraChests > 0) w.addText(class_2561.method_43469(
-                            "emi.galacticraft.optional_chests", extraChests), 0, rows * 18 + 2, 0x404040,
+                            "emi.galacticraft.optional_chests", extraChests), 0, rows * SLOT + 2, 0x404040,
                             false);
                 }
             });
@@ -155,13 +193,18 @@
         EmiIngredient oil = EmiIngredient.of(List.of(EmiStack.of(GCItems.OIL_BUCKET), EmiStack.of(GCItems.OIL_CANISTER)));
         EmiStack fuel = EmiStack.of(GCItems.FUEL_BUCKET);
         // One fixed refining entry: the oil ingredient accepts either the bucket or the canister,
-        // and its id is a constant path rather than one taken from recipe data.
-        registry.addRecipe(new BasicEmiRecipe(REFINING, Galacticraft.id("/refining/oil_to_fuel"), 80, 20) {
-            { inputs = List.of(oil, EmiStack.of(class_1802.field_8550)); outputs = List.of(fuel); }
+        // and its id is a constant path rather than one taken from recipe data. Both inputs get a
+        // slot side by side, so the arrow starts at 42, the fuel at 74 and the display is 92 wide.
+        EmiStack secondInput = EmiStack.of(class_1802.field_8550);
+        int arrowX = 2 * SLOT + 6;
+        int outX = arrowX + ARROW_WIDTH + 8;
+        registry.addRecipe(new BasicEmiRecipe(REFINING, Galacticraft.id("/refining/oil_to_fuel"), outX + SLOT, 20) {
+            { inputs = List.of(oil, secondInput); outputs = List.of(fuel); }
             @Override public void addWidgets(WidgetHolder w) {
                 w.addSlot(oil, 0, 1);
-                w.addTexture(EmiTexture.EMPTY_ARROW, 24, 2);
-                w.addSlot(fuel, 56, 1).recipeContext(this);
+                w.addSlot(secondInput, SLOT, 1);
+                w.addTexture(EmiTexture.EMPTY_ARROW, arrowX, 2);
+                w.addSlot(fuel, outX, 1).recipeContext(this);
             }
         });
     }
